A recommendation whose category is missing, or whose category lookup yields null, always ends up with JVenueCategory.None, for recommendations by others and for the user's own alike. Code that already knows which category a list belongs to cannot say so, and has to fix the results afterwards. Let whoever creates the mapper choose the category used in those cases, for both kinds of recommendation. Creating the mapper without arguments must keep working and must keep giving JVenueCategory.None. A category that is successfully looked up must never be overridden.

Both branches of `apply` compute the category in the same way. If `jsonRecommendation.category` is present it goes through `VenueCategoryMapper().apply(it)`, and the elvis operator then substitutes `JVenueCategory.None` when the result is null. That operator covers two situations at once: the JSON had no category, or it had one for which the lookup gave nothing. In either situation the result is the fixed constant, and the class has no constructor parameter through which a caller could ask for anything else.

The constant is a sensible default, but it discards knowledge that the caller may have. Code that maps a list belonging to one category knows a better answer than `None`. Today it would have to go over the mapped objects and replace `None` itself. By then it can no longer tell a substituted `None` from one that the lookup may have returned deliberately. The substitution therefore has to be configurable at the point where it happens, which is inside this mapper.

I make the fallback a constructor parameter, `fallbackCategory`, of type `JVenueCategory` with `JVenueCategory.None` as its default. It cannot be an argument of `apply`, because the class implements `Function<JsonRecommendation, JRecommendation>` and that signature is fixed by RxJava. All but one of the callers I know of create one mapper and then use it for a whole list of items, so a value fixed at construction also matches the way the mapper is mostly used. They all write `RecommendationMapper()`, and the default value keeps that call compiling with the same outcome.

I also consider a function that picks a fallback for each recommendation, and a separate fallback for each of the two situations. Both are more than the need calls for. The present code treats a missing category and a failed lookup alike, and one value preserves that. The parameter is non-null, so `category` on the resulting `JRecommendation` is filled exactly as reliably as before. I keep the property private because nothing outside the mapper has a reason to read it back.

Take a `JsonMyRecommendation` whose `category` is null. The `let` is skipped, the elvis operator applies, and the result is `JVenueCategory.None` under the present lines however the mapper was created. Under the new lines, `RecommendationMapper()` still gives `JVenueCategory.None`, whereas `RecommendationMapper(listCategory)` gives `listCategory`, where `listCategory` is whatever `JVenueCategory` the caller holds. For a `JsonOthersRecommendation` whose category is looked up successfully, the elvis operator never reaches its right-hand side, so the looked-up category wins under both versions and with either constructor call.

One edge case deserves care. If `VenueCategoryMapper` answers some inputs with `JVenueCategory.None` instead of null, that `None` passes through and the fallback is not used. I think this is right, since a non-null answer is a result of the lookup and this class should not second-guess it, but what the lookup returns for unknown values still has to be checked. The comment at the top of the file promises `JVenueCategory.None` unconditionally, so it has to change to mention the chosen fallback. The parameter gets its own description, which states that a successful lookup takes precedence.

A test should pin down the default first: with `RecommendationMapper()`, a null category gives `JVenueCategory.None` for each of the two kinds. It should then repeat both cases with a different fallback and expect that value. Covering both kinds matters, because each branch has its own elvis operator and one of them could easily be forgotten. A last case should pass a recognised category together with a different fallback and expect the recognised one.

@@ -3,7 +3,8 @@
  * runtime type. Recommendations by others carry their place fields flat and bring a count and a
  * recommender list. The user's own recommendation nests its place and brings a comment instead,
  * with count 0 and an empty recommender list. In both cases the address is left null, and a
- * missing category or one whose lookup yields null becomes JVenueCategory.None. Any other subtype
+ * missing category or one whose lookup yields null becomes the fallback category chosen at
+ * construction, which is JVenueCategory.None unless the caller passes another. Any other subtype
  * throws UnsupportedOperationException, so list mappers feeding this must hold only the two
  * handled kinds.
  */
@@ -17,7 +18,15 @@
 
 import io.reactivex.functions.Function
 
-internal class RecommendationMapper : Function<JsonRecommendation, JRecommendation> {
+/**
+ * @param fallbackCategory the category given to a recommendation, by others or the user's own,
+ * whose category is missing or whose lookup yields null. Pass one when the recommendations are
+ * known to belong to a certain category. A category that is looked up successfully always takes
+ * precedence over it.
+ */
+internal class RecommendationMapper(
+        private val fallbackCategory: JVenueCategory = JVenueCategory.None
+) : Function<JsonRecommendation, JRecommendation> {
     override fun apply(jsonRecommendation: JsonRecommendation): JRecommendation {
         // Smart cast: inside this branch the fields of JsonOthersRecommendation are readable
         // directly.
@@ -33,7 +42,7 @@
                     longitude = jsonRecommendation.longitude,
                     numberOfRecommendations = jsonRecommendation.numberOfRecommendations,
                     category = jsonRecommendation.category?.let { VenueCategoryMapper().apply(it) }
-                            ?: JVenueCategory.None,
+                            ?: fallbackCategory,
                     recommenders = jsonRecommendation.recommenders?.let { RecommendersListMapper().apply(it) },
                     comment = null
             )
@@ -47,7 +56,7 @@
                     longitude = jsonRecommendation.place.longitude,
                     numberOfRecommendations = 0,
                     category = jsonRecommendation.category?.let { VenueCategoryMapper().apply(it) }
-                            ?: JVenueCategory.None,
+                            ?: fallbackCategory,
                     recommenders = emptyList(),
                     comment = jsonRecommendation.comment
             )
